When a page fails to load in the web view widget, the screen that hosts it is never told. The widget shows its built-in error view, and a tap on that view always reloads the same page. A screen that wants its own fallback, or wants to open a different or refreshed address on retry, has no way to do so.

Let a screen optionally learn about a load failure and take over the error display, the retry tap, or both. Screens that do not ask for this must keep today's error view and reload, and existing callback implementations must still compile.

The widget reports most host events to an optional WebViewCallback, but a load failure is not one of them. onReceivedError does a single thing: it makes emptyView visible. The owner of the widget gets no signal, so it cannot change its title bar, show a native fallback or even know that the page it asked for did not arrive.

The retry tap is closed in the same way. The click handler calls webView.onResume(), then webView.reload(), then hides emptyView. Reloading is right for a short network drop, but wrong when the address itself has gone stale, for example when it holds a token that the screen would have to fetch again. In that case every tap repeats the same failing request, and the screen has no point at which to step in.

These two gaps belong together. A screen that only hears about the failure still has the built-in view on top of whatever it wants to show, and a screen that only controls the tap cannot replace the view. I want one small optional listener with one question for each moment: on failure, do you handle the display, and on the tap, do you handle the retry? A boolean answer fits, because the field comment on callback already describes onShowFileChooser as returning false when nobody handles it. False therefore means "not handled, do the usual thing" here too.

The obvious alternative is to put new methods on WebViewCallback. That type lives outside this class, and an extra abstract method would break every class that implements it. It would also force screens that are happy with the default view to answer questions they do not care about. A nested interface with its own setter leaves setCallback and its contract alone. Two void notifications would be simpler still, but then the screen would have to reach into the widget to hide a view that has no accessor near this code, so the boolean earns its place.

In onReceivedError I ask the listener first and then set the visibility from the answer: GONE when the screen handled it, VISIBLE otherwise. Setting GONE explicitly, and not merely skipping the VISIBLE call, matters if the listener is installed late. Suppose a first failure arrives with no listener and the built-in view appears, then the screen registers one and a second failure arrives that it handles. Skipping would leave the old error view lying over the screen's own fallback, whereas setting GONE clears it.

In the click handler I keep webView.onResume() first, because a screen that answers the tap by loading another address also needs a web view that is running. Then the listener is asked, and webView.reload() runs only if it did not handle the tap. The hide at the end stays unconditional, so a screen that handles the retry does not have to know about emptyView at all. The header comment says loadUrl appends tracking parameters before loading, so a screen that calls loadUrl from its retry answer goes through that path and not through a plain reload.

Take a failure with no listener set. At present emptyView becomes VISIBLE, and a tap gives onResume, reload, GONE. With the listener field null, the handled value is false in both places, so the sequence is identical. Now take a listener that returns true from both methods. Today there is nothing to register and the view always appears. Afterwards the failure leaves emptyView GONE, and a tap on a view that was already up gives onResume, the screen's own action and GONE, with no reload. The mixed case works too: false on failure and true on retry keeps the built-in view but replaces what the tap does.

One thing to be careful about is how often a failure is reported. The web view client decides when onReceivedError is called, and it may well do so more than once for a single page, for instance for a failed image as well as the document. That still has to be checked there. I do not try to merge such calls here, since the widget has no reliable way to tell them apart; the listener's documentation says that repeats are possible, so a screen should make its answer safe to repeat.

Existing users should not notice anything. The activity bindings hold the widget as a typed field or take it as a constructor argument, and neither depends on the error path. The constructors, setCallback and the host methods keep their signatures. The comments on the retry handler and on onReceivedError would become untrue, because each describes one fixed behaviour, so they need new wording, and the header should mention the new hook.

A test should pin down the four answers. With no listener, a failure shows the error view and a tap reloads once and hides it. With a listener returning false, the outcome is the same but each method is called once. With true on failure, the view is hidden even if it was visible before. With true on retry, onResume is called, reload is not, and the view is hidden. Setting the listener back to null should restore the default behaviour.

@@ -3,9 +3,10 @@
  * that the chrome client, the web view client and the JavaScript bridge registered as "dc" all
  * report back to. Most host methods forward to an optional WebViewCallback and do nothing when
  * none is set; progress, page-finished and error events also drive the progress bar and error view
- * directly. loadUrl appends tracking query parameters before loading, while loadData leaves the
- * HTML untouched apart from DcWebView's image rewrite. destroy must be the last call, since it
- * nulls the web view.
+ * directly. An optional LoadErrorListener can take over the error view, its retry tap, or both.
+ * loadUrl appends tracking query parameters before loading, while loadData leaves the HTML
+ * untouched apart from DcWebView's image rewrite. destroy must be the last call, since it nulls
+ * the web view.
  */
 package com.pririvel.library.ui.webview.widget;
 
@@ -41,6 +42,31 @@
 
 public class DcWebViewWidget extends FrameLayout implements WebViewHost {
 
+    /**
+     * Lets the hosting screen react to a failed load. Returning false from either method keeps the
+     * widget's own behaviour for that step.
+     */
+    public interface LoadErrorListener {
+
+        /**
+         * Called for every error the web view client reports, which can be more than once for one
+         * page.
+         *
+         * @return true if the screen shows the failure itself, so the built-in error view is
+         * hidden; false to show the built-in error view
+         */
+        boolean onLoadError();
+
+        /**
+         * Called when the built-in error view is tapped, after the web view has been resumed. The
+         * error view is hidden afterwards whatever the result.
+         *
+         * @return true if the screen does the retry itself, for example by loading another URL;
+         * false to reload the current page
+         */
+        boolean onRetry();
+    }
+
 
     private final ProgressBar progressBar;
     private final View emptyView;
@@ -56,6 +82,11 @@
      * when it is absent.
      */
     private WebViewCallback callback;
+
+    /**
+     * Optional; without it a failed load shows the error view and a tap on that view reloads.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public DcWebViewWidget(@NonNull Context context) {
         this(context, null);
@@ -81,12 +112,16 @@
         progressBar = findViewById(R.id.pb_progress);
         emptyView = findViewById(R.id.empty_view);
 
-        // Retry: resumes the web view, reloads the current page and hides the error view again.
+        // Retry: resumes the web view, reloads the current page unless the listener does the retry
+        // itself, and hides the error view again in both cases.
         emptyView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 webView.onResume();
-                webView.reload();
+                boolean handled = loadErrorListener != null && loadErrorListener.onRetry();
+                if (!handled) {
+                    webView.reload();
+                }
                 emptyView.setVisibility(GONE);
 
             }
@@ -105,6 +140,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that may take over the error view and its retry tap; null restores the
+     * default behaviour.
+     */
+    public void setLoadErrorListener(@Nullable LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
     @Override
     public android.content.Context getWebViewContext() {
         return getContext();
@@ -138,9 +181,11 @@
 
     @Override
     public void onReceivedError() {
-        // Only shows the error view; among the code here, only the retry tap hides it again, not a
-        // later successful load.
-        emptyView.setVisibility(VISIBLE);
+        boolean handled = loadErrorListener != null && loadErrorListener.onLoadError();
+        // A handled error also hides a view left over from an earlier failure. Otherwise the view
+        // stays up until the retry tap or a handled error; a later successful load does not hide
+        // it.
+        emptyView.setVisibility(handled ? GONE : VISIBLE);
 
     }
 
